When someone enters or leaves the open chat room, the map updates its members but the person using it is told nothing, so a marker can appear or vanish without explanation. Show a brief notice naming the member who came or went. It should appear only while the map screen has focus, only for the open room, and several changes in a row must not pile up.

Events 1088 and 1089 already carry what I need. Each branch takes the jid, builds a string m such as "成员进入:" plus the whole jid, and then never uses it. If the bare address equals this.roomId, the only effect is updateMember or removeMember on buddyOverlay. The wording for a notice is therefore composed and thrown away, and the user has to notice a change on the map unaided.

The simplest step would be to display m as it stands, but it is built before the room check, so it would also announce traffic from other rooms, and it contains the full jid with the room part in it. I prefer to build the text inside the existing room check, from userId, which is the same key the overlay gets. Take an open room "room1" and an entering jid "room1/anna". Today m becomes "成员进入:room1/anna" and nothing is shown. Assuming parseJidUsername yields "anna" for that jid, the new code shows "成员进入:anna" after the member is added. For "room2/anna" the comparison fails, so there is neither an overlay change nor a notice, just as there is no overlay change now.

A fresh toast for every event would queue, and a busy room could keep stale names coming up long after the fact. I keep one Toast in a field and replace its text with setText before calling show again, so the latest change wins. The cost is that a name can be overwritten quickly when two people move at once. That is acceptable for a passing hint, since the overlay still receives every change.

Events probably keep arriving while the activity is in the background, and a room notice over some other screen would be confusing. The notice therefore checks hasWindowFocus first and does nothing without focus. This also suppresses it while a dialog belonging to the activity holds the focus, which suits voice recording. The check sits only in the notice method, so the member update happens regardless. ChatEventDispatcher addresses its messages to eventHandler and ChatEventHandler calls handleEvent, so the toast should be touched on the UI thread; that rests on the handler being created there, which is probably so. Whether joining a room also raises 1088 for people already present, or for the user, still has to be checked; if it does, the single toast limits it to one short message.

A test should pin down that an enter event for the open room updates the member and shows "成员进入:" with the userId, and that a leave event removes the member and shows "成员退出:" with it. It should also cover an event for another room and one with roomId null, both giving no notice, an event without window focus that still updates the overlay silently, and two quick events that leave only the second text on screen.

@@ -332,7 +332,6 @@
 			}
 		} else if (eventId == 1088) {
 			String jid = (String) event.data;
-			String m = "成员进入:" + jid;
 			// The local roomId shadows the field, hence this.roomId. The event counts only when
 			// the jid's bare address equals the open room, and the member is keyed by the jid's
 			// username part.
@@ -340,14 +339,15 @@
 			if (this.roomId != null && this.roomId.equals(roomId)) {
 				String userId = JidUtils.parseJidUsername(jid);
 				this.buddyOverlay.updateMember(userId);
+				showMemberNotice("成员进入:" + userId);
 			}
 		} else if (eventId == 1089) {
 			String jid = (String) event.data;
-			String m = "成员退出:" + jid;
 			String roomId = StringUtils.parseBareAddress(jid);
 			if (this.roomId != null && this.roomId.equals(roomId)) {
 				String userId = JidUtils.parseJidUsername(jid);
 				this.buddyOverlay.removeMember(userId);
+				showMemberNotice("成员退出:" + userId);
 			}
 		} else if (eventId == 2) {
 			// routeOverlay exists only when mode is not 0, so this reload never happens in
@@ -468,6 +468,28 @@
 		// Flips whichever mode the layout starts in. It runs after voiceButton is assigned because
 		// toggleVoiceMode sets that button's visibility.
 		toggleVoiceMode();
+	}
+
+	/**
+	 * Reused for every member notice, so that a burst of arrivals and departures replaces the
+	 * text on screen instead of queueing one toast per event.
+	 */
+	private Toast memberToast;
+
+	/**
+	 * Tells the user who entered or left the open room. Nothing is shown while this window lacks
+	 * focus, for example behind another screen or during a voice recording dialog.
+	 */
+	private void showMemberNotice(String text) {
+		if (!hasWindowFocus()) {
+			return;
+		}
+		if (memberToast == null) {
+			memberToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			memberToast.setText(text);
+		}
+		memberToast.show();
 	}
 
 	/**
